A user profile carries its address only as separate pieces, so any screen that wants to show it has to join them and deal with missing ones itself. The profile should offer the whole address as one readable line, without stray separators when pieces are absent.

The class is a plain data holder that ends at the `age` parameter and has no body, and its header says that it holds data only. Address data is part of it, but nothing combines the street, apartment number, postal code, city and country. A caller that wants one line must write that joining itself and decide what to do with null or blank values. `PersonProfileDetails` already has a constructor that takes a `UserProfileDao`, so a ready-made value here is easy for such callers to pick up.

I make it a property with a getter instead of a constructor parameter or an initialised property. A new parameter without a default would break any code that constructs the class, and it would suggest a JSON key that the server probably does not send. An initialised property would have a backing field that Gson treats as data. It could also stay null after parsing, because parameters such as `age` have no default and Gson therefore creates the object without running the constructor. A getter has no backing field, so JSON reading and writing and the generated `equals` are unaffected.

The joining has to work at two levels: inside the street and city groups, and between the groups. One private helper does both. It trims each part, drops empty ones and returns null when nothing remains, so an empty group disappears from the outer join as well. An apartment number without a street would read as a meaningless number at the start of the line, so it is used only when the street is filled in. The header sentence about holding data only becomes false and has to mention the derived value.

With street "Long Street 12", apartment "5", postal code "00-100", city "Springfield" and country "Poland", a caller today gets five strings, while the new property gives "Long Street 12/5, 00-100 Springfield, Poland". With only the city set and a blank country, it gives "Springfield". A test should pin down both cases, the apartment number without a street, null when every part is missing, and that the property does not appear in JSON written by Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile as Gson reads it from snake_case JSON, with each key bound to a
- * property by @SerializedName. It holds data only: identity, social counters and statuses, body
- * details, address and contact data, and a deletion flag.
+ * property by @SerializedName. It holds identity, social counters and statuses, body details,
+ * address and contact data, and a deletion flag. The one derived value is formattedAddress, which
+ * is computed from the address parts and is not a JSON key.
  */
 package com.rennevex.parrotone.models.dto
 
@@ -114,4 +115,22 @@
 
     @SerializedName("age")
     val age: String?
-)
+) {
+    /**
+     * Address on one line, for example "Long Street 12/5, 00-100 Springfield, Poland".
+     * Blank parts are left out, as is an apartment number without a street. Null if nothing remains.
+     */
+    val formattedAddress: String?
+        get() = joinFilled(
+            ", ",
+            joinFilled("/", addressStreet, addressApartmentNumber.takeUnless { addressStreet.isNullOrBlank() }),
+            joinFilled(" ", addressPostalCode, addressCity),
+            addressCountry
+        )
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
